Clearing the search filters cannot be taken back. One tap wipes the type, the source, both price fields, both price texts, the expanded state, and every selected tag and brand. If a user taps it by mistake, they must rebuild a possibly long filter set by hand.

The clear action should remember the filter state as it stood just before the most recent clear, and offer a way to restore that state exactly. Restoring should report whether anything was put back. The existing reset, tracking and analytics event must behave exactly as they do today.

Today `invoke()` overwrites every filter holder in place. `type` becomes `AdvancedSearchType.Exclude` and `source` becomes `PChomeSource.All`. `minPrice`, `maxPrice`, `lowText` and `highText` become "". `expanded` is set false through `SearchScreenKt.setBooleanState`, and `selectedTags` and `selectedBrands` are cleared. Only the brands survive the clear, as the local `clearedBrands` copy, and only long enough to fill the `name` and `quantity` fields of the event. After `invoke()` returns, nothing holds the old values, so no caller can offer an undo.

The action already holds every piece of state it resets, so it is the natural owner of the snapshot. A caller could copy the values itself before invoking, but every screen that uses this action would then repeat the same nine-field bookkeeping, and could easily miss one, such as `lowText`. Keeping the snapshot inside the action also means the saved values are captured at exactly the moment of the reset, not at some earlier point the caller chose.

So at the top of `invoke()`, before any `setValue`, I record the current value of each `MutableState` into private fields. I also copy `selectedTags` into a new `java.util.ArrayList`. For brands I reuse `clearedBrands`, which is already a fresh copy made before `brands.clear()`. `joinToString` only reads it, so storing that same list as the saved brands is safe and avoids a second copy. A flag marks that a snapshot exists. I set it right after the brands are saved, so that it is only true once every field has been captured.

`expanded` is the one holder the file handles through a boolean helper. For it I read `getValue()`, treat a null as false, and store a primitive boolean. On restore I go back through `SearchScreenKt.setBooleanState`, which is the same helper the reset uses. The other holders are raw `MutableState`, so their values are saved as `Object` and written back with `setValue` unchanged. That keeps whatever enum or string each one held without the action needing to know its type.

The new public `undo()` method returns false and touches nothing when no snapshot exists. Otherwise it writes every saved value back, then clears and refills both lists from the saved copies. Clearing first matters because the user may have picked new tags or brands after the clear. The restore must give exactly the pre-clear selection, not a union with the new picks.

After restoring, `undo()` drops the snapshot, so a second call returns false. I release the saved lists at the same time so they are not kept alive. `undo()` logs no analytics event and calls no tracking. The existing `click_searchresult_filter` event and its bundle keys stay exactly as they are, since reports may rest on them.

A worked example: before the clear, `minPrice` is "100" and `maxPrice` is "500", `selectedBrands` holds two brands, and `selectedTags` holds one tag. Under the present code, `invoke()` leaves "" and "" and two empty lists, and the event carries `quantity` "2". With the new code, `invoke()` produces the same state and the same event, with `quantity` still "2". A following `undo()` returns true and puts back "100", "500", the two brands in their original order and the one tag, along with the previous type, source, texts and expanded flag. A second `undo()` returns false. If `undo()` is called on a fresh action that was never invoked, it returns false and no state changes.

One edge case concerns two clears in a row. The second `invoke()` replaces the snapshot with the already-cleared state, so `undo()` then restores that empty state. Undo always means "back to just before the latest clear", which is the simplest rule to explain and test. The header comment needs a sentence about the kept snapshot, and the new method gets its own comment covering the false return and the absence of logging.

A test should pin down several behaviours. `undo()` restores every one of the nine holders after `invoke()`, including `expanded` when it was true. List order is preserved. A second `undo()` and an `undo()` before any `invoke()` both return false. Selections made between the clear and the undo are discarded. Finally, the `quantity` and `name` values logged by `invoke()` are unchanged.

@@ -3,7 +3,8 @@
  * the source becomes All, and the expanded flag becomes false. minPrice, maxPrice, lowText and
  * highText become empty strings, and both selection lists are cleared. After that, one filter
  * click is tracked and a click_searchresult_filter event is logged with the user, the sign, the
- * category level and the brands that were removed.
+ * category level and the brands that were removed. The values as they stood right before the
+ * reset are kept, so the most recent clear can be reverted with undo().
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -27,6 +28,17 @@
     public final String sign;
     public final CategoryAllVo level;
     public final androidx.compose.runtime.State userState;
+    // Filter values as they stood right before the most recent invoke(), kept for undo().
+    private boolean hasSnapshot;
+    private Object savedType;
+    private Object savedMinPrice;
+    private Object savedMaxPrice;
+    private boolean savedExpanded;
+    private Object savedLowText;
+    private Object savedHighText;
+    private Object savedSource;
+    private java.util.List savedTags;
+    private java.util.List savedBrands;
 
     public ClearFiltersAction(SnapshotStateList selectedTags, SnapshotStateList selectedBrands, androidx.compose.runtime.MutableState type, androidx.compose.runtime.MutableState minPrice, androidx.compose.runtime.MutableState maxPrice, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState lowText, androidx.compose.runtime.MutableState highText, androidx.compose.runtime.MutableState source, FilterPage filterPage, String sign, CategoryAllVo categoryAllVo, androidx.compose.runtime.State userState) {
         this.selectedTags = selectedTags;
@@ -46,6 +58,15 @@
 
     @Override
     public final Object invoke() {
+        this.savedType = this.type.getValue();
+        this.savedMinPrice = this.minPrice.getValue();
+        this.savedMaxPrice = this.maxPrice.getValue();
+        Boolean wasExpanded = (Boolean) this.expanded.getValue();
+        this.savedExpanded = wasExpanded != null && wasExpanded.booleanValue();
+        this.savedLowText = this.lowText.getValue();
+        this.savedHighText = this.highText.getValue();
+        this.savedSource = this.source.getValue();
+        this.savedTags = new java.util.ArrayList(this.selectedTags);
         this.type.setValue(AdvancedSearchType.Exclude);
         this.minPrice.setValue("");
         this.maxPrice.setValue("");
@@ -59,6 +80,9 @@
         // building name and quantity after clearing would always give an empty name and "0".
         java.util.List clearedBrands = new java.util.ArrayList(brands);
         brands.clear();
+        // The same copy backs undo(); joinToString below only reads it.
+        this.savedBrands = clearedBrands;
+        this.hasSnapshot = true;
         tw.com.quavazo.app24h.ui.search.SearchScreenKt.trackFilterClick(this.page, null, tw.com.quavazo.app24h.ui.search.FilterClickType.FILTER, "filters-clear", null);
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         Bundle bundle = new Bundle();
@@ -78,4 +102,30 @@
         tracker.logEvent("click_searchresult_filter", bundle);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Puts back every filter value that the most recent invoke() reset, replacing any tags or
+     * brands selected since then. Returns false and changes nothing when there is no clear to
+     * revert, including after a previous undo(). Nothing is tracked or logged.
+     */
+    public final boolean undo() {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        this.type.setValue(this.savedType);
+        this.minPrice.setValue(this.savedMinPrice);
+        this.maxPrice.setValue(this.savedMaxPrice);
+        SearchScreenKt.setBooleanState(this.expanded, this.savedExpanded);
+        this.lowText.setValue(this.savedLowText);
+        this.highText.setValue(this.savedHighText);
+        this.source.setValue(this.savedSource);
+        this.selectedTags.clear();
+        this.selectedTags.addAll(this.savedTags);
+        this.selectedBrands.clear();
+        this.selectedBrands.addAll(this.savedBrands);
+        this.hasSnapshot = false;
+        this.savedTags = null;
+        this.savedBrands = null;
+        return true;
+    }
 }
